When a recommended app comes without an icon URL, its card hides the icon and puts nothing in its place. The app part of the card is then just text, and it is hard to pick out next to cards that do have an icon.

Such a card should show a small coloured circle in front of the app name, carrying the name's first letter or digit in upper case. The same name should always get the same colour. A name with no letter or digit gets no circle. Cards that have an icon must look as they do now, even when their views are reused.

The present code has one answer to a missing icon. If card.app_image is empty, vappRecommendImage goes to GONE and nothing else happens. The comment above that branch spells out the difference in treatment: a missing name or description only becomes INVISIBLE and keeps its space, while a missing icon gives its space up. So the one graphic that identifies the app disappears, and the card falls back to text.

That matters because this card pairs an app with a news item. Without the icon, the app side has no mark of its own, and the reader has to work out from the text alone that there is an app here to open. The data usually still holds something usable, though: the app name. A circle with the first letter of the name is a familiar stand-in, and it can be made from what the card already carries.

The first place I consider for the stand-in is the icon view itself. I could keep it visible and give it a background. But holders are rebound, so the view may still hold the picture loaded for the previous card, and that picture would sit on top of the background. Clearing it would depend on how YdRoundedImageView treats an empty URL or a replaced drawable, and I would have to check that before relying on it. Leaving the icon at GONE avoids the question entirely.

Instead I attach the circle to vappRecommendName as its left compound drawable. That view is a plain TextView, so the platform defines the behaviour: the drawable sits before the text, gets its own padding, and goes away when it is cleared. No new view is needed, and the card layout stays as it is. The cost is that the circle is smaller than a real icon, which I accept for a fallback.

For size I take getLineHeight() of the name view at bind time. This keeps the circle about as tall as a line of the name, so the row should not grow noticeably, and it follows whatever text size is in force when the card is bound. The gap to the text is a quarter of that height and the letter is drawn at 0.6 of it. With a line height of 48 pixels, that means a 48-pixel circle, a 12-pixel gap and a text size of 28.8.

The drawing itself can rest on ShapeDrawable with an OvalShape. It already handles bounds, intrinsic size and the fill paint, so a small nested class only has to remember the letter and draw it on top. Extending Drawable directly would mean writing the alpha, colour filter, opacity and size methods by hand for no gain. The baseline is worked out from the ascent and descent of the letter paint, so the line of text is centred vertically and does not hang from the middle.

The letter needs some care. Taking the character at index 0 would give a quote mark or a space for some names, and half a surrogate pair for others. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. A name in a script without case simply yields its first character, which works well as a mark.

The colour comes from the hash of the name, so it does not depend on the position in the list or on which holder is used. I mask off the sign bit before taking the remainder, because the remainder of a negative hash can itself be negative and would index outside the array. Four colours are enough to tell neighbours apart most of the time; two apps sharing one is harmless, since the letter and the name still differ.

Take a card with an empty app_image and the name "Maps". Today the icon is hidden and the row starts with bare text. With the new behaviour the icon is still hidden, but the name is preceded by a circle with "M". The hash of "Maps" is 2390711, which leaves 3 when divided by 4, so the circle gets the last colour in the array, 0xFFA678D1, on every bind.

Now take a missing icon with the name "***". No code point qualifies, so the letter comes back empty and the name stays plain, exactly as today. An empty or null name takes the same route. The existing comment says an empty name is made INVISIBLE, so a circle there would not be drawn anyway, but clearing it keeps an old one from taking up width in a hidden view.

Reuse is the case most likely to go wrong. A holder that showed a card without an icon can next receive one that has an icon, and the circle must not remain beside it. So the branch that makes the icon visible also removes the circle. The removal first checks that the left drawable really is our own, which means a holder that has never shown the circle does not have its compound drawables touched at all. That is what keeps ordinary cards as they are now.

Each holder owns one drawable, created when its widgets are looked up, and changes its letter, colour and size on each bind that needs it. The drawable belongs to a single name view, so there is no sharing between cards to worry about. Setting it again with intrinsic bounds also makes the TextView measure and redraw, so moving from one card without an icon to another picks up the new letter.

Clicks are not affected. A compound drawable is part of the text view and has no listener, so a tap on the circle behaves like a tap on the name. The factory refers to this holder only by its class, and neither the constructor nor any public member changes, so nothing there needs attention. The header comment and the comment on the icon branch do need to mention the circle, because both describe what a bind does to the views.

A test should bind one holder several times in a row. An empty icon URL with the name "Maps" should leave the icon GONE and a left drawable on the name. A following card with an icon URL should show the icon and have no left drawable. An empty URL with "***" should have none either, and binding "Maps" twice should give the same fill colour. A name such as "(go) player" is worth including too, since it should be marked with "G" and not the bracket.

@@ -3,10 +3,17 @@
  * optional picture. Taps on the append frame go to the helper's openApp, and every other tap falls
  * through to the base holder's click handling. onBindViewHolder assigns card before calling the
  * base, so anything the base runs during binding already sees the new card. showItemData fills the
- * views on each bind and always ends by showing the check label in place of the add icon.
+ * views on each bind and always ends by showing the check label in place of the add icon. A card
+ * without an icon URL gets a letter badge in front of the app name instead of the icon.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
 public class AppCardWithNewsViewHolder extends NewsBaseViewHolder<AppCardWithNews, AppRelatedCardViewHelper> {
 
+    // Fill colours of the letter badge, picked by app name so that one app keeps one colour.
+    private static final int[] BADGE_COLORS = {0xFF5C8DE8, 0xFF4DB38A, 0xFFE8925C, 0xFFA678D1};
+
     private YdNetworkImageView img;
     private YdRoundedImageView vappRecommendImage;
     private TextView vappRecommendName;
@@ -33,6 +43,7 @@
     private View vFrame;
     private ImageView vAddApp;
     private TextView vCheckApp;
+    private LetterBadge iconBadge;
     public int cardLogId = 47;
 
     public AppCardWithNewsViewHolder(ViewGroup parent) {
@@ -46,6 +57,7 @@
         vappRecommendImage = (YdRoundedImageView) findViewById(R.id.app_image);
         vappRecommendName = (TextView) findViewById(R.id.app_name);
         vappRecommendDes = (TextView) findViewById(R.id.describe);
+        iconBadge = new LetterBadge();
 
         vAppRecommend = (FrameLayout) findViewById(R.id.btn_append);
         // Only the append frame and the whole item view listen for clicks, and onClick tells them
@@ -67,12 +79,15 @@
     @Override
     protected void showItemData() {
         super.showItemData();
-        // An empty icon URL hides the icon with GONE, while an empty name or description below
-        // uses INVISIBLE and so keeps its space in the layout.
+        // An empty icon URL hides the icon with GONE and puts a letter badge in front of the name,
+        // while an empty name or description below uses INVISIBLE and so keeps its space in the
+        // layout.
         if (TextUtils.isEmpty(card.app_image)) {
             vappRecommendImage.setVisibility(View.GONE);
+            showLetterBadge();
         } else {
             vappRecommendImage.setVisibility(View.VISIBLE);
+            hideLetterBadge();
             if (card.app_image.startsWith("http:")) {
                 vappRecommendImage.setImageUrl(card.app_image, 3, true);
             } else {
@@ -108,6 +123,47 @@
         updateBookButtonColor();
     }
 
+    /**
+     * Puts the badge to the left of the app name, about as tall as one line of it. A name without
+     * any letter or digit gets no badge.
+     */
+    private void showLetterBadge() {
+        String letter = badgeLetter(card.app_name);
+        if (letter.isEmpty()) {
+            hideLetterBadge();
+            return;
+        }
+
+        int size = vappRecommendName.getLineHeight();
+        // Masking the sign bit keeps the index in range for every hash.
+        int colorIndex = (card.app_name.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length;
+        iconBadge.setLetter(letter, BADGE_COLORS[colorIndex], size);
+        vappRecommendName.setCompoundDrawablePadding(size / 4);
+        vappRecommendName.setCompoundDrawablesWithIntrinsicBounds(iconBadge, null, null, null);
+    }
+
+    private void hideLetterBadge() {
+        // Only a badge left by an earlier bind is removed.
+        if (vappRecommendName.getCompoundDrawables()[0] == iconBadge) {
+            vappRecommendName.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private static String badgeLetter(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_append) {
@@ -137,4 +193,33 @@
         vCheckApp.setVisibility(View.VISIBLE);
         vAddApp.setVisibility(View.GONE);
     }
+
+    /**
+     * Filled circle with one white letter, standing in for a missing app icon.
+     */
+    private static final class LetterBadge extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterBadge() {
+            super(new OvalShape());
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter, int color, int size) {
+            this.letter = letter;
+            getPaint().setColor(color);
+            letterPaint.setTextSize(size * 0.6f);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
